Other search views can only put the column table back to its configured defaults. They cannot choose which attribute columns are ticked. So a previously used column selection, for example from an earlier query, cannot be applied again. The view should accept a set of attributes and select exactly those. Pre-selected columns stay ticked, and the model should receive the resulting selection.

Apart from construction, the table's selection reaches the model in only two ways. The user clicks rows, which arrives through the observer callback. Or a caller invokes reset(), which clears every selection and restores only the pre-selected rows before pushing the result into the model. The search views that embed this panel do call reset(). Nothing lets them say "these attributes should be the selected columns". The table works in row indices, and only this view knows which row holds which attribute: allAttrs is built in createSchematicData alongside the row data. A caller holding a set of attributes therefore has no way to turn it into a selection.

I want a public method that takes a Set<Attribute>, matching the set type the model itself receives through setSelectedAttrs. Working from attributes keeps the index mapping inside the view, where allAttrs already lives. Exposing row numbers to callers would leak the internal ordering of pre-selected rows followed by the rest. For the translation I add a small private helper next to getRowsForPreSelectedAttrs. It maps each attribute to allAttrs.indexOf(attr) and skips attributes that have no row, such as the primary attribute, which never gets one. It also avoids adding the same row twice.

The public method mirrors what reset does. It starts from getRowsForPreSelectedAttrs(), so pre-selected columns can never be dropped; they are the rows that configureComponents disables. It appends the rows for the requested attributes, calls selectAllRows(false) and then selectRows(rows, true), and finally updateSelectedRowsIntoModel(). The last step matters: even if the table notifies the observer during selectRows, the explicit update guarantees the model matches the table when the method returns. If mainTable is null because building the table failed, the method returns without doing anything, like reset. A null set is treated as "nothing extra", leaving just the pre-selected rows. The helper also guards against allAttrs being null. Matching uses Attribute.equals through indexOf, the same equality createSchematicData relies on when it checks contains against the pre-selected list. Nothing existing changes, so construction, reset and callers behave as before.

Take an example. Pre-selected attributes are A and B. The entity's attributes are P (primary), A, B, C and D. allAttrs is then [A, B, C, D]. Today, after reset, the model holds {A, B}, and there is no call that yields {A, B, D}. With the new method, selecting {D, P} gives rows [0, 1, 3]. P has no row and is ignored. The model receives {A, B, D}. Selecting an empty set gives rows [0, 1] and the model holds {A, B}, identical to reset apart from the collapse.

A test should pin down several things. Unknown or primary attributes are ignored. Pre-selected attributes survive even when they are not in the argument. A second call replaces the earlier choice rather than adding to it, which selectAllRows(false) ensures.

@@ -170,6 +170,31 @@
 		return rows;
 	}
 
+	/**
+	 * Maps each given attribute to the row showing it, using allAttrs. Attributes without a row,
+	 * such as the primary attribute, are skipped, and no row is returned twice.
+	 */
+	private List<Integer> getRowsForAttrs(Set<Attribute> attrs)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+
+		if ((attrs == null) || (allAttrs == null))
+		{
+			return rows;
+		}
+
+		for (Attribute attr : attrs)
+		{
+			int row = allAttrs.indexOf(attr);
+			if ((row >= 0) && !rows.contains(row))
+			{
+				rows.add(row);
+			}
+		}
+
+		return rows;
+	}
+
 	public List<List<Object>> createSchematicData() throws UIArchiveException
 	{
 		List<List<Object>> data = new ArrayList<List<Object>>();
@@ -234,6 +259,22 @@
 		return row;
 	}
 
+	/**
+	 * Selects exactly the given attributes plus the pre-selected ones, which always stay
+	 * selected, and pushes the result into the model. Attributes without a row are ignored and
+	 * a null set leaves only the pre-selected rows.
+	 */
+	public void selectAttributes(Set<Attribute> attrs) {
+		if (mainTable == null) return;
+		List<Integer> rows = getRowsForPreSelectedAttrs();
+		for (Integer row : getRowsForAttrs(attrs)) {
+			if (!rows.contains(row)) rows.add(row);
+		}
+		mainTable.selectAllRows(false);
+		mainTable.selectRows(rows, true);
+		updateSelectedRowsIntoModel();
+	}
+
 	@Override
 	public void reset() {
 		if (mainTable!=null) {
